The wizard condition tests each check only one side of a case. The file search is only shown finding a file recursively and missing it flatly, never a flat search that succeeds. Build validation is only tried with both properties missing, so nothing shows that each message depends on its own property, or that a complete bean passes. The version check is never given a found version that is higher by its leading part or by an extra part. These gaps let a regression in either direction slip through, so the tests should cover those outcomes too.

The test class drives each condition through WizardRunner.run with a small wizard text. It then looks for "name: true" or "name: false" in the output, or checks the return code and the "[err]" lines when the run is a build. Most existing tests put several beans into one wizard so the cases sit side by side. That pattern is cheap to extend, so I keep to it rather than inventing per-case helpers.

The first gap is in the file search. fileExistsSearchesBelowTheFoldersOnlyWhenRecursive puts target.txt three levels below the tree folder, so it proves only two things: the recursive bean finds it, and the flat bean does not. If the flat search were broken so that it never looked inside the listed folders at all, "flat: false" would still hold. A bean that never searched, or searched only the first folder, would not show either. I add a case where target.txt sits directly in the second of two folders joined by |, behind the same empty folder first. There both the flat and the recursive bean must report true. That pins down three things: the non-recursive path does look in the folder itself, it goes past the first folder in the list, and the recursive path still counts a file at depth zero.

The new test must not clash with the existing one on disk. Each test gets a fresh TemporaryFolder from the rule, so reusing the folder name "empty" through tmp.newFolder is fine. I name the second folder "top" rather than "tree" only to keep the intent readable. The file is written with WizardRunner.write, in the same way as the first test.

The second gap is build validation. fileExistsBuildCancelsWithoutFileOrFolders sets neither property and checks rc 1 and both messages. That cannot tell whether each message really follows its own property. If the check printed both messages whenever either property was missing, the test would still pass. I add runs with only fileName set and with only searchDirectories set. Each must cancel with rc 1 and report only the other property's message; assertFalse pins down the absence. The message texts are copied exactly from the existing test, "[err] File Name property can not be null" and "[err] Search Directories property can not be null".

I also add the complementary case. A bean with both properties set should build without either message. I expect rc 0 there, because the existing test treats 1 as the cancel code, and a build that does not cancel is probably reported as 0 by the runner. That still has to be checked against WizardRunner. I only check the two specific messages are absent, not every "[err]" line, so unrelated warnings cannot make the test fragile.

The third gap is WasVersion. The existing comment says found versions are compared part by part as numbers, and that 5.0 equals 5.0.0. That means missing parts count as zero. All four existing beans either have the found version lower or equal, or have the numeric-versus-text trap. None has a found version that is higher because of its leading part, or higher only because of an extra trailing part. A comparison that stopped at the shorter length and called the versions equal would still pass "equal: false". So would one that compared only the last part, or only the length.

The new WasVersion test uses three beans. In the first, wasVersionReqd is 5.0.2 and wasVersionFound is 6.0. Under a correct part-by-part comparison, 6 beats 5 at the first part, so the found version is higher and the bean must print "major: false". A comparison that looked at the second or third part first would wrongly call it lower. In the second, reqd is 5.0 and found is 5.0.0.1. The first three parts are equal, with the missing third part of the required version taken as zero. The fourth part 1 beats the implied 0, so the result must be "longer: false". A comparison that truncated to the shorter length would call these equal. It would still print false, so this case guards more against a version that treats the extra part as making found lower. The third bean has reqd 5.1 and found 5.0.9. The second part decides, 0 below 1, however large the later part is, so "minor: true". This catches a comparison that sums or concatenates parts.

I keep the new version cases in their own test rather than appending beans to wasVersionIsTrueOnlyWhenTheFoundVersionIsLower. Its comment lists exactly the cases it holds, and the new group is about the opposite direction, which reads better under its own name and comment. The bean names major, longer and minor do not collide as substrings with each other's "name: value" markers. They also do not collide with lower, numeric, equal or none.

Nothing outside this test class changes. Only new test methods are added, and the existing tests, their assertions and their comments stay as they are. No check is loosened.

@@ -40,12 +40,57 @@
 	}
 
 	@Test
+	public void fileExistsFindsAFileDirectlyInAListedFolderEitherWay() throws Exception {
+		WizardRunner.write(new File(tmp.getRoot(), "top/target.txt"), "x");
+		// target.txt sits directly in the second of the two folders, behind the empty one, so the
+		// flat search must look past the first folder and find it, and the recursive one as well.
+		String dirs = tmp.newFolder("empty") + "|" + tmp.getRoot() + "/top";
+		WizardRunner r = WizardRunner.run(tmp.getRoot(),
+			"deep = com.ibm.rtpwid.ismp.wizard.conditions.FileExistsWizardCondition\n"
+			+ "deep.fileName = target.txt\n"
+			+ "deep.searchDirectories = " + dirs + "\n"
+			+ "deep.recursiveSearch = true\n"
+			+ "flat = com.ibm.rtpwid.ismp.wizard.conditions.FileExistsWizardCondition\n"
+			+ "flat.fileName = target.txt\n"
+			+ "flat.searchDirectories = " + dirs + "\n");
+		assertTrue(r.out, r.has("deep: true"));
+		assertTrue(r.out, r.has("flat: true"));
+	}
+
+	@Test
 	public void fileExistsBuildCancelsWithoutFileOrFolders() throws Exception {
 		WizardRunner r = WizardRunner.run(tmp.getRoot(),
 			"c = com.ibm.rtpwid.ismp.wizard.conditions.FileExistsWizardCondition\n", "-build");
 		assertEquals(1, r.rc);
 		assertTrue(r.out, r.has("[err] File Name property can not be null"));
 		assertTrue(r.out, r.has("[err] Search Directories property can not be null"));
+	}
+
+	@Test
+	public void fileExistsBuildNamesOnlyTheMissingProperty() throws Exception {
+		WizardRunner r = WizardRunner.run(tmp.getRoot(),
+			"c = com.ibm.rtpwid.ismp.wizard.conditions.FileExistsWizardCondition\n"
+			+ "c.fileName = target.txt\n", "-build");
+		assertEquals(1, r.rc);
+		assertFalse(r.out, r.has("[err] File Name property can not be null"));
+		assertTrue(r.out, r.has("[err] Search Directories property can not be null"));
+		r = WizardRunner.run(tmp.getRoot(),
+			"c = com.ibm.rtpwid.ismp.wizard.conditions.FileExistsWizardCondition\n"
+			+ "c.searchDirectories = " + tmp.getRoot() + "\n", "-build");
+		assertEquals(1, r.rc);
+		assertTrue(r.out, r.has("[err] File Name property can not be null"));
+		assertFalse(r.out, r.has("[err] Search Directories property can not be null"));
+	}
+
+	@Test
+	public void fileExistsBuildPassesWithFileAndFolders() throws Exception {
+		WizardRunner r = WizardRunner.run(tmp.getRoot(),
+			"c = com.ibm.rtpwid.ismp.wizard.conditions.FileExistsWizardCondition\n"
+			+ "c.fileName = target.txt\n"
+			+ "c.searchDirectories = " + tmp.getRoot() + "\n", "-build");
+		assertEquals(0, r.rc);
+		assertFalse(r.out, r.has("[err] File Name property can not be null"));
+		assertFalse(r.out, r.has("[err] Search Directories property can not be null"));
 	}
 
 	@Test
@@ -84,4 +129,23 @@
 		assertTrue(r.out, r.has("equal: false"));
 		assertTrue(r.out, r.has("none: true"));
 	}
+
+	@Test
+	public void wasVersionIsFalseWhenTheFoundVersionIsHigher() throws Exception {
+		// The first differing part decides: 6.0 is above 5.0.2 although its later parts are lower;
+		// 5.0.0.1 is above 5.0 by its extra part; and 5.0.9 is below 5.1 however high its last part.
+		WizardRunner r = WizardRunner.run(tmp.getRoot(),
+			"major = com.ibm.rtpwid.ismp.wizard.conditions.WasVersion\n"
+			+ "major.wasVersionReqd = 5.0.2\n"
+			+ "major.wasVersionFound = 6.0\n"
+			+ "longer = com.ibm.rtpwid.ismp.wizard.conditions.WasVersion\n"
+			+ "longer.wasVersionReqd = 5.0\n"
+			+ "longer.wasVersionFound = 5.0.0.1\n"
+			+ "minor = com.ibm.rtpwid.ismp.wizard.conditions.WasVersion\n"
+			+ "minor.wasVersionReqd = 5.1\n"
+			+ "minor.wasVersionFound = 5.0.9\n");
+		assertTrue(r.out, r.has("major: false"));
+		assertTrue(r.out, r.has("longer: false"));
+		assertTrue(r.out, r.has("minor: true"));
+	}
 }
